The achievement table in Achieves can only be used as a raw list. Anyone who has an achievement's text key or its number must walk the list and compare fields by hand. Achieves should itself answer which record belongs to a given key or number, and say plainly when there is none. The list and its contents must keep working as they do today.

Achieves describes itself as three type tags, a record class and a prebuilt list, and nothing after the list's closing brace helps a caller get one record out of it. The last entry shows what each record carries: number 89, a type tag, the resource R.string.HarpyDefeat and the key "HarpyDefeat". Both the number and the key identify a record, but the class offers no way to ask by either. AchievementsManager already walks ACHIEVES_IDS itself and compares stringId with the id it holds, which is the work this class is best placed to do.

I add two public static lookups next to the list, findByStringId and findByNumber. For the number it is tempting to index the list with number - 1, since the records look numbered in order. I prefer to compare the number field. ACHIEVES_IDS is a public ArrayList, so its order is not guaranteed by anything a lookup can check, and a record placed out of sequence would make an index return the wrong achievement silently. The scan costs at most one pass over a short table. A map from key to record would be a second structure to keep in step with the list, which is not worth it here.

Take "HarpyDefeat" first. Today a caller has to loop over ACHIEVES_IDS and test each stringId to reach that record; with the lookup, findByStringId("HarpyDefeat") returns the record whose number is 89. Going by number, ACHIEVES_IDS.get(89) is an easy mistake today, because list positions start at 0 while the numbers probably start at 1. findByNumber(89) returns the HarpyDefeat record, and findByNumber(0) returns null because no record should carry that number.

A miss returns null from both methods, and the comments say so. An unknown key is an ordinary answer for a lookup, so I do not want an exception there. The key comparison is exact, so "harpydefeat" finds nothing. Calling equals on the record's own stringId means a null argument also simply finds nothing. If two records ever shared a key or a number, the first in list order would win, which the comments state as well.

The class comment says the class holds only the tags, the record class and the list, so it has to mention the lookups too. The list keeps its name, type and contents, and AchievementsManager can go on iterating it; moving its loop over to the lookup is a separate step, as it also compares against a formatted id. A test should pin that every record in ACHIEVES_IDS is returned by both lookups for its own key and number, which would also expose a duplicate, and that an unknown key, a null key and the numbers 0 and 90 give null.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static members: three int type tags, a record class and the prebuilt list.
+ * Holds only static members: three int type tags, a record class, the prebuilt list and two
+ * lookups that find a single record in that list by its text key or by its number.
  */
 public class Achieves {
     /**
@@ -176,4 +177,31 @@
 
         }
     };
+
+    /**
+     * Returns the first record in ACHIEVES_IDS whose stringId equals the given key, or null when
+     * there is none. The comparison is exact, including case, and a null key finds nothing.
+     */
+    public static AchiveData findByStringId(String stringId){
+        for (AchiveData data : ACHIEVES_IDS) {
+            if (data.stringId.equals(stringId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in ACHIEVES_IDS that carries the given number, or null when there
+     * is none. It compares the number field and does not use the number as a list position, so
+     * the result does not depend on the order of the list.
+     */
+    public static AchiveData findByNumber(int number){
+        for (AchiveData data : ACHIEVES_IDS) {
+            if (data.number == number) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
